Converting chips to gems quietly loses chips. Four chips make one gem, and the gem count is rounded down, but the full chip amount is still deducted, so up to three chips per conversion vanish. The top "everything above 200" step also depends on the exact text of the chips-left label. For balances beyond the int range, the bar's step count overflows and the bar becomes unusable. Conversions should take only whole gems' worth of chips and leave the rest with the player. The labels and the transfer should agree on one amount, and large balances should get a working bar.

The dialog reads the chip and gem balances once. It sets the seek bar's maximum to the number of one-percent steps that fit above a 200-chip reserve, and then works out the conversion amount in three separate places. The change listener has two formulas, one for the top step and one for ordinary steps. The initial label fill has a third copy of the ordinary formula. The transfer button has its own pair of formulas and picks between them by comparing the chips-left label with the literal "Chips Left \n200". The labels and the transfer agree today only because each copy happens to do the same arithmetic.

The real defect is in that arithmetic. Gems are always the converted chip amount divided by four, rounded down, yet the whole converted amount leaves the chip balance. With 12,345 chips at progress 50, the ordinary path converts 6,150 chips and credits 1,537 gems. That is 6,148 chips' worth, so two chips disappear. The top step converts 12,145 chips for 3,036 gems and sets chips to exactly 200, so one chip disappears. The player never gets these chips back, and nothing on screen says so.

The second defect is in the maximum. The current expression casts `chips - 200` to int before dividing. A balance of 3,000,000,000 chips becomes a negative int after the cast, and dividing by the cast one-percent value of 30,000,000 gives −43. The bar then has no usable range, even though the true step count is 99. The listener's own top-step test divides in long arithmetic, so the two already disagree for such balances.

The third problem is the text comparison in the click handler. It ties behaviour to a display string. It also means an ordinary step whose remainder happens to be 200 is sent down the top-step write path. The existing comment admits that this only works because both paths then convert the same amount. Once the amount is rounded to whole gems, the top step no longer always leaves exactly 200, so the string test would miss it whenever it leaves 201 to 203. The bar position is the honest signal: the top step is the position equal to the bar's maximum, as long as that maximum is positive.

I am folding all of this into one calculation, a private static helper `chipsForProgress(chips, progress, maxProgress)`. Below the top step it returns `(chips / 100) * progress`. At the top step it returns `chips - CHIPS_RESERVE`. In both cases it then subtracts the remainder modulo `CHIPS_PER_GEM`, so the result is always a whole number of gems. A second helper, `showConversion`, writes the three labels from that amount. The listener, the initial fill and the transfer button all call the first helper, so what the player sees is exactly what gets written. The two numbers 4 and 200 become named constants, because they now appear in the helper, the maximum and the transfer.

I round the converted amount down rather than rounding gems up or crediting fractional gems. Rounding up would hand out gems the player has not paid for. Gems are whole numbers everywhere they appear here. Rounding the chips down keeps the exchange rate exact and leaves at most three extra chips in the balance, which is the player's own money. I also considered clamping ordinary steps to the chips above the reserve. The maximum is already the floor of `(chips − 200) / onePercent`, so every ordinary step stays within that bound, and a clamp would guard against something that cannot happen.

The maximum is now computed as `(int) ((chips - CHIPS_RESERVE) / onePercent)`, with the division in long and the cast applied last. The result is at most about a hundred, so the cast is safe. The guard also becomes `onePercent == 0 || chips <= CHIPS_RESERVE`. That gives 0 directly for balances of 200 or less. Today, balances between 100 and 199 pass a negative value to setMax and rely on the widget to clamp it. With 3,000,000,000 chips the new maximum is 99, and with 12,345 chips it stays 98.

The top-step test in the helper requires `maxProgress > 0`. When the maximum is 0, the only position is 0, and treating that as the top step would try to convert `chips − 200`, which is negative for small balances. With the guard, position 0 on a zero-length bar converts nothing, which is what the current initial fill shows. The listener's old formula also divided by `chips / 100`. That would throw for balances under 100 if the progress ever changed. The helper never divides by the step size, so that hazard goes away.

The transfer keeps its two write paths, and each writes the same things as before. The top step still sets the gem balance, sets the chip balance, reduces the all-time score by the converted amount and rebuilds net worth by hand from `UserProfile`. The difference is that it sets chips to `chips - chipsToConvert` instead of the literal 200, and it subtracts `chipsToConvert` from the score instead of `chips - 200`. The ordinary path still sets gems and passes the negated converted amount to `ConfigSingleton.updateAllTimeScoreChipsAndNetworth`. That method probably deducts the chips and updates net worth from the value it receives, so it now receives the rounded amount. Both paths compute the amount before the try block, but the dismissal stays inside it, so a failing update still leaves the dialog open as it does now.

The user-visible changes are few. Amounts shown and converted are now multiples of four. Chips left at the top step can be 200 to 203 instead of always 200. An ordinary step that leaves exactly 200 chips now goes through the ConfigSingleton path rather than the hand-written one, because only the bar position decides. For 12,345 chips at progress 50, the label reads 6148(1537 gems) with 6,197 chips left, where it read 6150(1537 gems) with 6,195 left. At progress 98 it reads 12144(3036 gems) with 201 left, where it read 12145(3036 gems) with 200 left. The gem totals match in both cases; only the lost chips come back.

The label strings keep their exact formats: the "(… gems)" suffix, "Chips Left " with its newline, and "Gems In Hand" with its newline. Nothing else reads those labels once the click handler stops comparing against one of them. The public method keeps its name, signature and behaviour of returning an unshown dialog, so the caller in the dialog manager that constructs the class and calls `getChipsToCashDialog(mContext)` is unaffected.

Several comments have to change with the code. The class header describes the label-text detection and needs to say that amounts are rounded to whole gems and come from one calculation. The comment on the maximum mentioned the leftover of 291 under the old scheme and now explains the long division. The click-handler comments described the string match, the fixed 200 and the example of −6,150, and they now describe the bar-position test and −6,148. The comment about counting "the 200 remaining chips" in net worth becomes "the remaining chips".

One assumption needs checking: `UserProfile.setChips` has to accept a long. It is currently called with the literal 200, and `getChips` returns a long, so a long parameter is the likely signature.

A test should pin down the helper directly. For 12,345 chips with a maximum of 98, progress 0 gives 0, progress 50 gives 6,148 and progress 98 gives 12,144. Every result is divisible by four and never exceeds chips minus 200. A maximum of 0 at progress 0 gives 0. For 3,000,000,000 chips the computed maximum is 99, and the top step gives 2,999,999,800, already a multiple of four. A UI-level check should confirm that after a transfer, chips plus four times the gems gained equals the original chip balance.

@@ -4,8 +4,9 @@
  * chips to convert, and its listener redraws three labels: the amount converted, the chips left
  * and the resulting gems. The transfer button writes the chosen conversion through UserProfile and
  * ConfigSingleton and then closes the dialog. The top step is special: it converts everything
- * above a 200-chip reserve, and the click handler recognises it by the exact text of the
- * chips-left label.
+ * above a 200-chip reserve. Every amount is rounded down to a whole number of gems, so chips that
+ * would not make a full gem stay with the player, and the labels and the transfer button take the
+ * amount from the same calculation.
  */
 package com.zenrarel.SlotMachine.dialogmanager.emporium;
 
@@ -25,6 +26,11 @@
 import com.zenrarel.SlotMachine.util.views.CustomTextView;
 
 public class ChipsToGemsUI {
+    // Chips paid for one gem.
+    private static final long CHIPS_PER_GEM = 4;
+    // Chips that the top step of the bar leaves with the player, before rounding to whole gems.
+    private static final long CHIPS_RESERVE = 200;
+
     /**
      * Returns the dialog without showing it, so the caller must call show(). Every listener closes
      * over the chip and gem balances read below, so a change to either balance made elsewhere
@@ -48,27 +54,17 @@
         // Integer division, so 12,345 chips gives a step of 123 chips. With fewer than 100 chips
         // this is 0 and the bar's maximum is kept at 0.
         final long onePercent = chips / 100;
-        // Sets the number of whole steps that fit above the 200-chip reserve: with 12,345 chips it
-        // is (12,345 − 200) / 123 = 98, and 98 × 123 = 12,054 chips, which would leave 291.
-        seekBar.setMax(onePercent == 0 ? 0 : (int) (chips - 200) / (int) onePercent);
+        // Sets the number of whole steps that fit above the reserve: with 12,345 chips it is
+        // (12,345 − 200) / 123 = 98. The division runs on longs and only the result is cast, so
+        // balances beyond the int range still give a step count of about 100, not an overflow.
+        seekBar.setMax(onePercent == 0 || chips <= CHIPS_RESERVE ? 0 : (int) ((chips - CHIPS_RESERVE) / onePercent));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The top step converts the exact remainder instead of whole steps: at 12,345
-                // chips and progress 98 it shows 12,145 chips for 3,036 gems with 200 left, where
-                // the plain step count would give 12,054 chips.
-                if (progress == (chips - 200) / (chips / 100)) {
-                    cashToChipsChangedTextView.setText((chips - 200) + "(" + (chips - 200) / 4 + " gems" + ")");
-                    chipsLeftTextView.setText("Chips Left " + "\n" + "200");
-                    cashInHandLeftTextView.setText("Gems In Hand" + "\n" + (cashInHand + (chips - 200) / 4));
-                } else {
-                    // Below the top step, each step is onePercent chips: at progress 50 with
-                    // 12,345 chips that is 6,150 chips for 1,537 gems, because the division by
-                    // four drops the remainder, leaving 6,195 chips.
-                    cashToChipsChangedTextView.setText(chips / 100 * progress + "(" + chips / 100 * progress / 4 + " gems" + ")");
-                    chipsLeftTextView.setText("Chips Left " + "\n" + ((chips) - (chips / 100) * progress));
-                    cashInHandLeftTextView.setText("Gems In Hand" + "\n" + (cashInHand + (chips / 100) * progress / 4));
-                }
+                // At 12,345 chips, progress 50 shows 6,148 chips for 1,537 gems with 6,197 left,
+                // and the top step 98 shows 12,144 chips for 3,036 gems with 201 left.
+                showConversion(chips, cashInHand, chipsForProgress(chips, progress, seekBar.getMax()),
+                        cashToChipsChangedTextView, chipsLeftTextView, cashInHandLeftTextView);
             }
 
             @Override
@@ -96,40 +92,41 @@
 
         // Fills the labels for the bar's starting progress, because the change listener runs only
         // once the progress moves.
-        long chipsSpent = onePercent * seekBar.getProgress();
-        long gemsGet = chipsSpent / 4;
-        cashToChipsChangedTextView.setText(chipsSpent + "(" + gemsGet + " gems" + ")");
-        chipsLeftTextView.setText("Chips Left " + "\n" + (chips - chipsSpent));
-        cashInHandLeftTextView.setText("Gems In Hand" + "\n" + (cashInHand + gemsGet));
+        showConversion(chips, cashInHand, chipsForProgress(chips, seekBar.getProgress(), seekBar.getMax()),
+                cashToChipsChangedTextView, chipsLeftTextView, cashInHandLeftTextView);
 
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
                 int progress = seekBar.getProgress();
+                int maxProgress = seekBar.getMax();
+                // The same calculation that filled the labels gives the amount, so the transfer
+                // always matches what the player saw.
+                long chipsToConvert = chipsForProgress(chips, progress, maxProgress);
+                long gemsToAdd = chipsToConvert / CHIPS_PER_GEM;
                 try {
-                    // The label text chooses the path: the top step writes exactly "Chips Left
-                    // \n200". An ordinary step whose remainder happens to be 200 matches too, and
-                    // then both paths convert the same amount.
-                    if (chipsLeftTextView.getText().toString().equals("Chips Left \n200")) {
+                    // The bar position chooses the path: the top step is the bar's maximum. It
+                    // writes the chip balance directly and keeps the chips that do not make a
+                    // whole gem, so with 12,345 chips it converts 12,144 and leaves 201.
+                    if (maxProgress > 0 && progress == maxProgress) {
 
-                        long valueOfCashInHandToAdd = (chips - 200)/4;
                         // gems = chips/4 , need to include current gems in hand
-                        UserProfile.setCashInHand(cashInHand + valueOfCashInHandToAdd );
-                        UserProfile.setChips(200);
+                        UserProfile.setCashInHand(cashInHand + gemsToAdd);
+                        UserProfile.setChips(chips - chipsToConvert);
 
                         // The converted chips come off the all-time score. Net worth is rebuilt
-                        // here by hand, counting the 200 remaining chips at four chips per gem.
-                        UserProfile.setAllTimeScore(UserProfile.getAllTimeScore() - (chips - 200));
+                        // here by hand, counting the remaining chips at four chips per gem.
+                        UserProfile.setAllTimeScore(UserProfile.getAllTimeScore() - chipsToConvert);
                         UserProfile.setNetWorthInCash(UserProfile.getChips()/4 + UserProfile.getPurchasedValueInCash() + UserProfile.getCashInHand());
 
                     } else {
                         // Only gems are set here. The converted chip amount is handed to
-                        // ConfigSingleton as a negative value, for example −6,150 at progress 50.
-                        UserProfile.setCashInHand(cashInHand + ((chips / 100) * progress/4));
+                        // ConfigSingleton as a negative value, for example −6,148 at progress 50.
+                        UserProfile.setCashInHand(cashInHand + gemsToAdd);
 
                         ConfigSingleton.getInstance();
-                        ConfigSingleton.updateAllTimeScoreChipsAndNetworth(-( (chips / 100)*progress )); // subtract converted chips
+                        ConfigSingleton.updateAllTimeScoreChipsAndNetworth(-chipsToConvert); // subtract converted chips
 
                     }
                     // The dismissal sits inside the try, so an exception from any update above
@@ -152,4 +149,33 @@
 
         return mChipsToCashDialog;
     }
+
+    /**
+     * Returns how many chips the given bar position converts. Below the top step each step is one
+     * percent of the balance; the top step takes everything above the reserve. The result is
+     * rounded down to a whole number of gems, so no chips are spent on a fraction of a gem: with
+     * 12,345 chips, progress 50 gives 6,148 and the top step 98 gives 12,144. A bar whose maximum
+     * is 0 has no top step and converts nothing.
+     */
+    private static long chipsForProgress(long chips, int progress, int maxProgress) {
+        long requested;
+        if (maxProgress > 0 && progress == maxProgress) {
+            requested = chips - CHIPS_RESERVE;
+        } else {
+            requested = (chips / 100) * progress;
+        }
+        return requested - requested % CHIPS_PER_GEM;
+    }
+
+    /**
+     * Writes the converted amount, the chips left and the resulting gems into the three labels.
+     */
+    private static void showConversion(long chips, long cashInHand, long chipsToConvert,
+                                       CustomTextView changedTextView, CustomTextView chipsLeftTextView,
+                                       CustomTextView cashInHandLeftTextView) {
+        long gems = chipsToConvert / CHIPS_PER_GEM;
+        changedTextView.setText(chipsToConvert + "(" + gems + " gems" + ")");
+        chipsLeftTextView.setText("Chips Left " + "\n" + (chips - chipsToConvert));
+        cashInHandLeftTextView.setText("Gems In Hand" + "\n" + (cashInHand + gems));
+    }
 }
